The primary button gives no trace of what it does with its colors and font. If the font resource fails to load, the button silently falls back to the default typeface. If a gym's configured text color matches its background, the label is unreadable and nothing says why. Enable and disable swap backgrounds with no record of which colors were used. We want the button to report these states to logcat: warnings for real problems, which are always shown, and detailed color tracing that stays quiet unless it is switched on for this view.

The button has one job: look like the gym's brand. Each constructor loads the `migym_font` resource through `ResourcesCompat.getFont` and passes the result straight to `setTypeface`. It then calls `setBrandedBackgroundAndTextColors`, which pulls both colors from `PrimaryButtonColoScheme` using the `GymConfig` singleton. Later, `setBackgroundAndTextColor` can replace that pair. `setEnabled` either re-applies the stored pair or paints a background darkened in HSV. All of this happens silently. When a button looks wrong on a device, nobody can tell from the log whether the font, the configuration or the enabled state is to blame.

The first gap is the font. `getFont` can return null, and `setTypeface(null)` quietly gives the default typeface. The button still works, but it is off-brand, and nothing points at the cause. The same three lines of font loading are copied into all three constructors. Adding a null check and a warning to each copy would triple the duplication. So I am moving the lookup into one private helper that every constructor calls. The helper warns when the font comes back null and then calls `setTypeface` exactly as before, null included. Behaviour stays the same; only the warning is new. If `getFont` throws, I let it throw as it does today.

The second gap is unreadable labels. Colors come from a per-gym configuration, so a bad pair is a data problem and not a code bug, and the button is the only place that sees both colors together. I want a warning when text and background have the same RGB. I compare only the low 24 bits, so two colors that differ only in alpha still count as the same. A real contrast ratio is tempting, and `androidx.core` has one. But its contrast helper rejects a translucent background, and I don't want a diagnostic that can throw inside a view setter. An exact RGB match is narrow, but it has no false alarms and catches the worst case: a label you cannot see at all.

The third gap is tracing. I want to see the resolved branded colors, the colors passed to `setBackgroundAndTextColor`, and what `setEnabled` does, including the darkened color on disable. These messages would be noisy on every screen with a button, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on for this tag alone with a log property. The tag is `MiGymPrimaryButton`, which is 18 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw. Warnings skip the gate, because they flag states that are wrong whoever is watching.

`setEnabled(true)` calls `setBackgroundAndTextColor` with the values already stored in the fields. If that method logged and checked contrast on every call, each enable would repeat the same report, and a bad pair would warn again on every toggle. So the method first notes whether the incoming pair differs from the stored one, before it overwrites the fields. Only then does it log the new colors and run the RGB check. A re-apply from `setEnabled` passes the same values and stays quiet. `setEnabled` logs the transition itself. The branded setup always checks once, and logs once when tracing is on, because that is where the colors are first resolved.

The comment above `setBackgroundAndTextColor` says it stores both colors so that enabling can restore them. That stays true. I am extending it to say that reporting happens only when the pair actually changes, so a later reader does not add a second log call to `setEnabled`, thinking the re-apply is silent by mistake.

On disable, I compute the darkened color once into a local, log it next to the stored background, and pass the same local to `setBackgroundColor`. The painted color is exactly what `getDarkenedBackgroundColor` returned before. Take a stored background of `0xFF336699`. Its HSV value is 153/255, which is 0.6. Today disabling paints the color with value 0.48, and the log shows nothing. After the change the painted color is the same, and with debug enabled the log shows the stored background as `#FF336699` and the darkened result in the same eight-digit form. The text color is not touched on disable today, and it stays untouched.

A second example: the configuration yields background `0xFFFFFFFF` and text `0xFFFFFFFF`. Today the button renders as a blank white rectangle. After the change the constructor logs one warning at construction, naming the branded colors as the source and giving `#FFFFFFFF`. Enabling and disabling the button later adds no further warnings, because the pair never changes.

For formatting I use `String.format(Locale.US, "#%08X", color)`. Every color then shows as eight uppercase hex digits with alpha first, so a fully transparent black prints as `#00000000` and not a bare `0`. Fixing the locale avoids the lint warning about locale-dependent formatting, even though hex digits do not vary by locale. This needs a `java.util.Locale` import next to the new `android.util.Log` import.

All new names are private or package-invisible: the tag, the RGB mask, the font helper, the contrast check, the formatter and the debug gate. The public surface stays the same: three constructors, `enable`, `disable`, `setBackgroundAndTextColor` and `setEnabled`. The confirm-reservation screen builds the button with just an activity, and the schedules test constructs, disables and enables it. Both keep compiling and get the same drawable and colors. That test probably runs on a framework that provides working `Log` and `isLoggable`, since it already constructs a real view. Both calls return harmlessly there.

A subtle point: the view's superclass constructor might call `setEnabled` before the subclass fields are set. Any log there only reads static fields and two ints that default to zero, so it cannot fail. The worst it can do is print `#00000000`, which is true at that moment.

For a test, I would pin down three things. First, disabling a button still paints exactly the darkened color that `getDarkenedBackgroundColor` produces. Second, enabling after `setBackgroundAndTextColor` still restores the new pair. Third, with the log level for the tag raised and a configuration whose text matches the background, exactly one warning is emitted across construction plus a disable and enable cycle. A log-capturing shadow would let the test assert the warning text contains the formatted color.

I am not changing how colors are chosen or applied. I am not guarding against a null `GymConfig`, and I am not changing the all-caps setting or the drawable factory. The goal is only that the button explains itself in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,8 @@
 import com.syterel.com.android.migym.util.factory.MiGymViewFactory;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Locale;
+
 public class MiGymPrimaryButton extends AppCompatButton {
 
     /**
@@ -28,15 +31,23 @@
      */
     private static final float DARKENED_PERCENT = 0.8f;
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "MiGymPrimaryButton";
+
+    /**
+     * Masks off the alpha channel so text and background are compared by their visible RGB only.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private int backgroundColor;
     private int textColor;
 
     public MiGymPrimaryButton(Context context) {
         super(context);
 
-        Typeface avenirNextTypeface = ResourcesCompat.getFont(context, R.font.migym_font);
-
-        setTypeface(avenirNextTypeface);
+        applyBrandedTypeface(context);
 
         setBrandedBackgroundAndTextColors();
     }
@@ -44,9 +55,7 @@
     public MiGymPrimaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Typeface avenirNextTypeface = ResourcesCompat.getFont(context, R.font.migym_font);
-
-        setTypeface(avenirNextTypeface);
+        applyBrandedTypeface(context);
 
         setBrandedBackgroundAndTextColors();
     }
@@ -54,11 +63,25 @@
     public MiGymPrimaryButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        applyBrandedTypeface(context);
+
+        setBrandedBackgroundAndTextColors();
+    }
+
+    /**
+     * Loads the app font and applies it. A null font still falls back to the default typeface as
+     * before, but is reported so an off-brand button can be traced to the missing resource.
+     */
+    private void applyBrandedTypeface(Context context) {
+
         Typeface avenirNextTypeface = ResourcesCompat.getFont(context, R.font.migym_font);
 
+        if (avenirNextTypeface == null) {
+
+            Log.w(TAG, "Font resource migym_font could not be loaded; using the default typeface");
+        }
+
         setTypeface(avenirNextTypeface);
-
-        setBrandedBackgroundAndTextColors();
     }
 
     public void disable() {
@@ -101,13 +124,26 @@
         setTextColor(textColor);
 
         setAllCaps(false);
+
+        if (isDebugLoggingEnabled()) {
+
+            Log.d(TAG, "Applied branded colors: background=" + describeColor(backgroundColor)
+                    + ", text=" + describeColor(textColor));
+        }
+
+        warnIfTextMatchesBackground("Branded colors");
     }
 
     /**
      * Stores both colors before applying them so that setEnabled(true) can restore them later. The
-     * background becomes a colored drawable built by the view factory.
+     * background becomes a colored drawable built by the view factory. The new pair is logged and
+     * checked for readability only when it differs from the stored one, so re-applying the stored
+     * colors from setEnabled(true) stays quiet.
      */
     public void setBackgroundAndTextColor(int backgroundColor, int textColor) {
+
+        boolean colorsChanged = this.backgroundColor != backgroundColor
+                || this.textColor != textColor;
 
         this.backgroundColor = backgroundColor;
 
@@ -123,6 +159,17 @@
             setTextColor(textColor);
             this.textColor = textColor;
         }
+
+        if (colorsChanged) {
+
+            if (isDebugLoggingEnabled()) {
+
+                Log.d(TAG, "Colors replaced: background=" + describeColor(this.backgroundColor)
+                        + ", text=" + describeColor(this.textColor));
+            }
+
+            warnIfTextMatchesBackground("setBackgroundAndTextColor");
+        }
     }
 
     @Override
@@ -132,11 +179,49 @@
 
         if (enabled) {
 
+            if (isDebugLoggingEnabled()) {
+
+                Log.d(TAG, "Enabled: restoring background=" + describeColor(backgroundColor)
+                        + ", text=" + describeColor(textColor));
+            }
+
             setBackgroundAndTextColor(backgroundColor, textColor);
         }
         else {
 
-            setBackgroundColor(getDarkenedBackgroundColor());
-        }
+            int darkenedBackgroundColor = getDarkenedBackgroundColor();
+
+            if (isDebugLoggingEnabled()) {
+
+                Log.d(TAG, "Disabled: background " + describeColor(backgroundColor)
+                        + " darkened to " + describeColor(darkenedBackgroundColor));
+            }
+
+            setBackgroundColor(darkenedBackgroundColor);
+        }
+    }
+
+    /**
+     * Warns when the stored text and background share the same RGB, which makes the label
+     * invisible. Alpha is ignored so a translucent copy of the background still counts.
+     */
+    private void warnIfTextMatchesBackground(String source) {
+
+        if ((textColor & RGB_MASK) == (backgroundColor & RGB_MASK)) {
+
+            Log.w(TAG, source + " give the label the same RGB as its background ("
+                    + describeColor(textColor) + " on " + describeColor(backgroundColor)
+                    + "); the button text will not be readable");
+        }
+    }
+
+    private static String describeColor(int color) {
+
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static boolean isDebugLoggingEnabled() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
